Replacing the page's kline unit through setKlineUnit leaves loose ends. The unit still attached to the chart root keeps its outstanding request when the page goes to background, and a unit replaced a second time is never released. A unit supplied before initView is silently thrown away. A replacement also lacks the page's rid, orientation, size and disabled touch. Every unit the page has held should have its request removed, an early unit should be the one shown, and replacements should get the page's usual set-up. After initView, the attached unit should stay on screen, and listeners are still not carried over.

The page keeps one reference, klineUnit, and uses it for two different things. It is the unit that getKlineUnit hands out as the data source, and it is also treated as the unit sitting under curveRootView. After initView these are the same object, so everything agrees. setKlineUnit breaks that agreement: it assigns the field and does nothing else, so the unit added to the root and the unit in the field become two objects, and the page remembers only the second.

The clearest consequence is in onBackground. After the base handling it calls removeRequest on klineUnit alone. Suppose initView builds unit A and a caller then sets unit B. Today onBackground calls removeRequest on B and never on A, although A is still a child of curveRootView and may have a request outstanding. With the new lines attachedUnit still points to A, it differs from klineUnit, and so both A and B have removeRequest called on them.

The second consequence shows up with one more replacement. If C follows B, the present setter drops the only reference the page has to B, and no later background step can reach it. A is different, because it is still attached and can be remembered as such. So the setter has to deal with B at the moment it is displaced, while A can wait for onBackground. With A attached, setting B removes nothing yet; setting C removes B's request immediately; going to background then covers A and C.

I considered removing the request of any displaced unit right in the setter, which would save a field. That would change the plot: A stays attached after the replacement, and ending its request early could leave it without the data it is waiting for. Today that request survives the replacement, and I want to keep it that way until the page really goes to background. Hence the condition that the displaced unit must not be the attached one.

The more ambitious route is to swap the child under curveRootView so the new unit is also drawn. The code here only ever adds a child, and adding B next to A would put two units that both ask for a width and height of -1 under the same root. Without a known way to detach A, that is likely to give a broken layout, so I leave what is on screen alone. The Javadoc already says the new unit is not added to the root, and it keeps saying so for the period after initView.

Before initView the situation is different, because nothing is attached yet and a supplied unit could simply be used. The present initView assigns a new KlineUnit unconditionally, so a unit set beforehand vanishes without a trace. With the new condition, a null field still gets a new unit, while an early unit B is kept, set up and added. I also build a new one when the field already holds the attached unit, so that a repeated initView with no replacement in between still creates a fresh unit as it does now, rather than adding the same object twice.

Whether a caller can get in before initView depends on when the base class runs it, which is probably during construction or inflation. If it is the constructor, the early case cannot happen and the condition costs nothing. That possibility does matter for the new field, though: a Java field initializer in a subclass runs after the super constructor, so writing an explicit null there would wipe what initView had just stored. I therefore declare attachedUnit without an initializer and say why in a comment.

The set-up is the remaining gap. initView gives its unit orientation 1, the view's rid, layout params of -1 by -1, and touch disabled. A replacement gets none of that from the page today, so B works as the data source without the shared rid. Since initView and the setter now both need the same calls, I move them into one private helper and keep their order. initView runs it even on an early unit, because rid may not have had its final value when the setter ran.

There is a cost here that callers should know about: values they put on a unit for those four settings before handing it over are overwritten. I think that is right for a page whose chart is meant to ignore touches. Passing the attached unit back in skips the helper, since it was already set up, and touching its layout params again would serve no purpose.

Null needs a little care. Passing null is accepted by the setter today, so I only run the helper on a non-null unit. onBackground still calls klineUnit.removeRequest without a check, so a null current unit fails there as before; the attached unit is handled first, so its request is at least removed. The wrapping page only fetches the unit with getKlineUnit, configures it and calls onBackground, so for it the current and attached units are the same object, and removeRequest is still called exactly once.

A test should count removeRequest calls on stubbed units. With no replacement, one background step gives one call. With A attached and B set, A gets none from the setter, and then one each for A and B on background. Setting C after B gives B one call at once. Setting B and then A again should release B and keep A current without a duplicate call later. A further case sets a unit before initView and checks that getKlineUnit returns that same object afterwards, and that it received the view's rid and has touch disabled.

@@ -1,9 +1,10 @@
 /*
  * A CurveSurfaceView that hosts a single KlineUnit as the only child of its chart root, with touch
  * disabled and a transparent background, so it acts as a plain plot and data source. initView
- * builds zoomIndex and the unit and attaches it to curveRootView. getKlineUnit exposes the unit to
- * the wrapping page, which registers its data callback on it. onBackground removes the unit's
- * pending request after the base class handles the background step.
+ * builds zoomIndex, builds the unit unless setKlineUnit supplied one, and attaches it to
+ * curveRootView. getKlineUnit exposes the current unit to the wrapping page, which registers its
+ * data callback on it. onBackground removes the pending requests of the current unit and of the
+ * attached one after the base class handles the background step.
  */
 package com.evtanix.android.weituo.ykfx.yingqingcang.hqdata;
 
@@ -25,6 +26,11 @@
 public class ToolKlinePage extends CurveSurfaceView {
 
     private KlineUnit klineUnit;
+
+    // The unit that initView added to curveRootView. It differs from klineUnit once setKlineUnit
+    // has replaced that one. It has no initializer on purpose: if the base constructor runs
+    // initView, an initializer would wipe the value afterwards.
+    private KlineUnit attachedUnit;
 
     public ToolKlinePage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,17 +58,12 @@
     @Override
     public void initView() {
         zoomIndex = ChartDataFactory.createDefault();
-        klineUnit = new KlineUnit();
-        klineUnit.setOrientation(1);
-        // The unit shares this view's rid.
-        klineUnit.setRid(rid);
-
-        CurveLayout.ChartLayoutParams klineParam = new CurveLayout.ChartLayoutParams();
-        klineParam.width = -1;
-        klineParam.height = -1;
-        klineUnit.setChartLayoutParams(klineParam);
-        // The chart ignores touches, so gestures cannot pan or zoom the plotted data.
-        klineUnit.setTouchEnabled(false);
+        // A unit supplied through setKlineUnit before this point is kept. One that is already
+        // attached is not added a second time.
+        if (klineUnit == null || klineUnit == attachedUnit) {
+            klineUnit = new KlineUnit();
+        }
+        prepareUnit(klineUnit);
 
         curveRootView.setOrientation(1);
         CurveLayout.ChartLayoutParams rootParam = new CurveLayout.ChartLayoutParams();
@@ -71,6 +72,23 @@
         curveRootView.setChartLayoutParams(rootParam);
 
         curveRootView.addChild(klineUnit);
+        attachedUnit = klineUnit;
+    }
+
+    /**
+     * Gives a unit the set-up that every unit of this page has.
+     */
+    private void prepareUnit(KlineUnit unit) {
+        unit.setOrientation(1);
+        // The unit shares this view's rid.
+        unit.setRid(rid);
+
+        CurveLayout.ChartLayoutParams klineParam = new CurveLayout.ChartLayoutParams();
+        klineParam.width = -1;
+        klineParam.height = -1;
+        unit.setChartLayoutParams(klineParam);
+        // The chart ignores touches, so gestures cannot pan or zoom the plotted data.
+        unit.setTouchEnabled(false);
     }
 
     @Override
@@ -83,8 +101,11 @@
     @Override
     public void onBackground() {
         super.onBackground();
-        // Runs after the base background handling so the unit's outstanding request is also
-        // removed.
+        // Runs after the base background handling so outstanding requests are also removed. The
+        // attached unit stays in the chart after setKlineUnit replaced it, so it is covered too.
+        if (attachedUnit != null && attachedUnit != klineUnit) {
+            attachedUnit.removeRequest();
+        }
         klineUnit.removeRequest();
     }
 
@@ -99,10 +120,20 @@
     }
 
     /**
-     * Only replaces the field: the new unit is not added to curveRootView and does not get any
-     * data listener that was set on the old one.
+     * Makes the given unit the current one and gives it this page's set-up. Before initView it
+     * becomes the unit that is attached; afterwards it is not added to curveRootView and the
+     * attached unit stays there. It does not get any data listener that was set on the old one.
      */
     public void setKlineUnit(KlineUnit klineUnit) {
+        KlineUnit replaced = this.klineUnit;
         this.klineUnit = klineUnit;
+        if (klineUnit != null && klineUnit != attachedUnit) {
+            prepareUnit(klineUnit);
+        }
+        // onBackground cannot reach a replaced unit that is not attached, so its request is
+        // removed here.
+        if (replaced != null && replaced != klineUnit && replaced != attachedUnit) {
+            replaced.removeRequest();
+        }
     }
 }
